Pulling down to refresh the worker list throws away everything the user has done on it. Every checked worker becomes unchecked, every adjusted amount returns to its default and the total drops to 0元, although the refresh only reads the same data again. The same loss happens when the system recreates the screen. On a long wage list that means redoing the whole selection, and a changed amount that has quietly reverted could be submitted unnoticed. Checks, adjustment amounts, their direction and the resulting payables should survive both, with the total and the select-all box matching them.

The refresh on this screen is not a fetch. The header comment says that pull-to-refresh re-parses the same string, and onRefresh simply calls loadData. What comes back is therefore the same set of workers in the same order, and the only thing a pull can really change is what the user did since the last parse. Today it erases exactly that.

The cause is in how loadData builds rows. Each pass makes fresh row objects from the JSON, gives them a payable computed from the parsed amounts and calls setCheck(false). After the loop it writes "0" plus the currency sign into tv_totalmoney, reapplies the search and clears cbAll. Nothing looks at the rows that were there before, so a checked worker or a changed amount has no way through.

Recreation has the same hole from the other side. onCreate receives arg0 but calls loadData without it, and there is no onSaveInstanceState beside it. When the system destroys the screen and brings it back, the rows are parsed from scratch and the user starts over. I want to treat this together with the refresh, because both are the same need: parse the rows, then put the user's work back on them.

Take a worker whose parsed payable is 1200, whom the user has checked and adjusted so that the adjustment is 200 and the payable is 1300. Under the present lines a pull leaves a new row with payable "1200", unchecked, and the total reads 0元. Under the new lines the row is parsed to the same defaults, then gets its check, its direction, "200" and "1300" back, and the total reads 1300元.

The less obvious danger is the silent revert. If the user pulls, sees the checks gone and simply checks everyone again, the amounts are back at their defaults without any message. In the example the total would then include 1200 for that worker instead of 1300. On a screen that pays people, that is worse than the nuisance of tapping the boxes again, so the amounts matter at least as much as the checks.

One simple alternative is to have the refresh only stop its animation, since there is nothing new to read. That would fix the pull but not recreation, where the rows really must be rebuilt. It would also take away the messages loadData shows for a missing result. With a restore step needed anyway, sending the refresh down the same path costs three lines and keeps one way of filling the list.

For carrying the state I use a Bundle in both cases. onSaveInstanceState is handed one by the platform, and onRefresh can make its own. saveRowState writes four arrays, for the check, the direction, the adjustment and the payable, and restoreRowState reads them. Plain boolean and string arrays fit a Bundle directly, so the row class does not have to become Parcelable, and the saved data stays small.

I match rows by position and not by worker id. An id looks like the more natural key, but it comes out of the JSON like any other field, and I would have to decide what to do if one were missing or occurred twice in a list. Position is exact here, because both passes parse the same string in the same order. If the screen ever starts fetching new data on a pull, this choice has to be revisited, and the comment on the keys states the assumption.

I store the payable as it stands instead of computing it again from the adjustment. Recomputing would need the rules for adding and deducting in yet another place, and any difference between the copies would show up as a changed amount after a pull. The thisPay a row holds comes from the same string each time, so the stored payable still belongs to it.

restoreRowState has to cope with a Bundle that holds nothing useful. On a first start arg0 is null and the method returns at once, so rows keep their parsed defaults, as now. If one of the arrays is absent, or their length differs from the rebuilt list, it ignores the lot. The second case cannot arise while every pass parses the same string, since a parse that failed once fails again before the restore; the check is there because applying part of such a set would put one worker's amount on another.

The order at the end of loadData matters. The restore runs once all rows exist and before the total is written, so checkedResultPay can supply the figure in place of the fixed zero. With nothing checked it gives 0 and the text is the same 0元 as before. The search is then reapplied on the same row objects, so rows a filter hides get their state back as well.

The select-all box needs care. Clearing it unconditionally would contradict a list in which every row is still checked. The comment there already says that upData sets cbAll from the visible rows, so I can let that result stand. The exception is an empty display: with no unchecked row to find, upData would leave the box ticked, while today it ends up cleared. I keep the clearing for that case only, by asking the adapter for its count.

Some behaviour does change in ways a user could notice. Pulling no longer works as a quick way to reset the list; undoing now means unchecking rows or setting amounts by hand. That is the purpose, and a gesture labelled as a refresh is a poor place for a reset. An opening from the bill list, which starts this activity by its class, gets the same fresh rows as before. If a parse throws part way through, the restore is not reached, and that path ends as it does today.

Tests should pin the pull first: check one of two workers, change the amount and direction, trigger the refresh, and expect the same check, adjustment, payable and total, with the select-all box clear. A second case checks both workers and expects the box to stay ticked. A third recreates the activity from its saved state and makes the same comparisons. A first start with an empty worker array should still show 0元 and a cleared box. Recreation with a search active still has to be checked on a device, since the search text is probably restored by the view itself after onCreate.

@@ -2,7 +2,8 @@
  * Lets the user pick workers from a wage list, adjust each worker's payable amount and submit the
  * selection as one payroll request. The worker rows come from a JSON string passed in as the
  * "result" intent extra. loadData parses it into MyAdapterData rows held in list, and
- * pull-to-refresh re-parses that same string rather than fetching it again. The search box narrows
+ * pull-to-refresh re-parses that same string rather than fetching it again, keeping the checks and
+ * adjustments the user has made, as does a recreation of the screen. The search box narrows
  * the display to searchList, which holds the same row objects, so checks and edits made while
  * filtered land on the full list. The running total and the submitted body are both built from
  * every checked row in list, and a successful submit opens the salary detail screen and finishes
@@ -116,6 +117,16 @@
 	 * code, and whether RecordWorkActivity is closed; it is -1 when the extra is missing.
 	 */
 	private int codefrom = -1;
+
+	/**
+	 * Bundle keys for the user's work on the rows. Each one holds an array with one element per row
+	 * of list. Rows are matched by position, which is safe because every parse reads the same result
+	 * string in the same order.
+	 */
+	private static final String STATE_CHECK = "worker_rows_check";
+	private static final String STATE_ISOPPER = "worker_rows_isopper";
+	private static final String STATE_OPEADPAY = "worker_rows_opeadpay";
+	private static final String STATE_RESULTPAY = "worker_rows_resultpay";
 	
 	/**
 	 * Message 1 ends the pull-to-refresh animation. loadData posts it instead of calling it
@@ -170,7 +181,71 @@
 		buildTitleBar();
 		initView();
 		initData();
-		loadData();
+		// arg0 is null on a first start; after a recreation it holds what onSaveInstanceState wrote.
+		loadData(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRowState(outState);
+	}
+
+	/**
+	 * Writes the check, adjustment direction, adjustment and payable of every row of the full list,
+	 * rows hidden by a search included.
+	 */
+	private void saveRowState(Bundle state) {
+		int length = list.size();
+		boolean[] checks = new boolean[length];
+		boolean[] isoppers = new boolean[length];
+		String[] opeadPays = new String[length];
+		String[] resultPays = new String[length];
+
+		for(int i = 0 ; i < length ; i ++){
+			MyAdapterData data = list.get(i);
+			checks[i] = data.isCheck();
+			isoppers[i] = data.isIsopper();
+			opeadPays[i] = data.getOpeadPay();
+			resultPays[i] = data.getResultPay();
+		}
+
+		state.putBooleanArray(STATE_CHECK, checks);
+		state.putBooleanArray(STATE_ISOPPER, isoppers);
+		state.putStringArray(STATE_OPEADPAY, opeadPays);
+		state.putStringArray(STATE_RESULTPAY, resultPays);
+	}
+
+	/**
+	 * Puts state written by saveRowState back on the rows of list. A state that is missing or was
+	 * taken from a list of another length is ignored as a whole, so no row gets another row's
+	 * amounts.
+	 */
+	private void restoreRowState(Bundle state) {
+		if(state == null){
+			return;
+		}
+
+		boolean[] checks = state.getBooleanArray(STATE_CHECK);
+		boolean[] isoppers = state.getBooleanArray(STATE_ISOPPER);
+		String[] opeadPays = state.getStringArray(STATE_OPEADPAY);
+		String[] resultPays = state.getStringArray(STATE_RESULTPAY);
+
+		if(checks == null || isoppers == null || opeadPays == null || resultPays == null){
+			return;
+		}
+		// The four arrays are always written together with the same length.
+		if(checks.length != list.size()){
+			return;
+		}
+
+		for(int i = 0 , length = list.size() ; i < length ; i ++){
+			MyAdapterData data = list.get(i);
+			data.setCheck(checks[i]);
+			data.setIsopper(isoppers[i]);
+			data.setOpeadPay(opeadPays[i]);
+			data.setResultPay(resultPays[i]);
+		}
 	}
 
 	
@@ -270,7 +345,10 @@
 		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {		
-				loadData();
+				// Taken before the reload, which replaces every row object.
+				Bundle rowState = new Bundle();
+				saveRowState(rowState);
+				loadData(rowState);
 			}
 		});
 
@@ -339,7 +417,11 @@
 	}
 
 
-	private void loadData() {
+	/**
+	 * Rebuilds list from result. rowState is what saveRowState wrote and is put back on the new rows
+	 * once they are all parsed; null leaves every row at its defaults.
+	 */
+	private void loadData(Bundle rowState) {
 
 		if (result == null) {
 			showToastMsgShort("网络异常，请检查网络");
@@ -393,20 +475,25 @@
 						data.setResultPay(resultPay>0 ? ""+resultPay : "0");
 						
 						data.setAttendances(JsonUtils.getJsonValue(temp, "attendances", "0"));	
-						// Every reloaded row starts unchecked, which is why the total is reset to
-						// 0 below.
+						// Every parsed row starts unchecked; restoreRowState puts earlier checks
+						// back below, once all rows exist.
 						data.setCheck(false);	
 						
 						list.add(data);
 					}
 
 					
-					tv_totalmoney.setText("0"+"元");
+					restoreRowState(rowState);
+
+					tv_totalmoney.setText(checkedResultPay() + "元");
 					// Reapplies the current search so the adapter shows rows from the rebuilt
-					// list. This runs before cbAll is cleared, because upData sets cbAll from the
-					// visible rows.
+					// list. upData also sets cbAll from the visible rows, so it agrees with the
+					// checks just put back.
 					onQueryTextChange(searchView.getQuery().toString());
-					cbAll.setChecked(false);
+					// With no row shown, upData would leave cbAll checked.
+					if(adapter.getCount() == 0){
+						cbAll.setChecked(false);
+					}
 
 				} else {
 
